The account model has several fields that could name the user: full name, login name, email, mobile and account id. None of them is guaranteed to be filled. Keys missing from the response leave a field as "", an explicit JSON null sets it to null, and a name may be only whitespace. Every screen that shows the user therefore has to choose a field and repeat its own empty and null checks. The model should give one trimmed label for the account that falls back through those fields. It should also tell callers whether the account has a real full name of its own.

The class is a plain Gson model. It extends ResponseStatus and declares public fields with @SerializedName keys. The header comment states the two rules that matter here. Every String field starts as "", so a key missing from the JSON leaves it empty. An explicit JSON null still replaces that default with null. A String field can therefore hold a real value, an empty string, a blank string or null, and the class has no help for telling these apart.

Several fields can serve as a label for the user. fullName is the natural one. name is probably the login or short name, and email, mobile and accountId are the remaining ways to identify the account. Since any of them may be missing or null, code that wants to show "who is logged in" has to build its own fallback chain and its own null and blank checks. Each copy of that logic can pick a different order, or forget the null case and crash on a trim. That belongs in the model, which is the one place that knows these defaults.

I add a getDisplayName method. It walks fullName, name, email, mobile and accountId in that order and returns the first one that is not blank, trimmed. If all of them are blank it returns "", matching the file's own convention of "" rather than null for missing text. A companion hasFullName method reports whether fullName itself is non-blank. A caller can then tell whether the label is a true name or a fallback, for example to prompt the user to complete a profile. A private static isBlank helper treats null, "" and whitespace-only strings alike, and both methods use it.

I considered filling the fields with fallbacks at parse time, for example by overwriting an empty fullName with name. I rejected that. The fields must keep exactly what the server sent. Elsewhere in the program the fields are copied one by one from a profile object into another account object, fullName and name included, and that copying must keep moving raw values. Rewriting fields would also change what gets serialized back out. A read-only method leaves every field and every JSON key untouched. Gson reads and writes fields, not methods, so the new methods do not appear in the JSON. The static helper is not an instance field, so it does not change the Serializable form either.

The order fullName, name, email, mobile, accountId follows how personal each value is. A full name is what a user expects to see. A login name is the next best. Contact details come after, and the opaque accountId is the last resort. I trim only the value that is returned, and the stored field stays as it is. I use trim().length() == 0 rather than isEmpty-style helpers from a platform library so the model stays plain Java with no new imports.

Two examples show the difference. Take a response with "fullname": "" and "name": "user01". Today fullName is "", so a screen that shows fullName shows nothing, and the screen has to fall back to name itself. With the new method getDisplayName() returns "user01" and hasFullName() returns false. Now take a response with "fullname": null, "name": "   ", no email key and "mobile": "0900". Today fullName is null, and fullName.trim() in a caller throws, while name is whitespace. The new getDisplayName() skips null, skips the blank name, skips the "" email left by the default and returns "0900".

Besides the methods, I update the comments. The header gains a sentence saying the helper methods treat null and "" alike. The name field gets short javadoc that points to getDisplayName, and the fullName field gets one that points to hasFullName, so a reader of either field knows the raw value may be blank.

A test should pin down a few cases. A filled fullName wins even when name is set, and it comes back trimmed. Each blank form of fullName, whether null, "" or spaces, falls through to name. The chain reaches accountId when everything before it is blank. An account with every candidate null or empty yields "" and never null. hasFullName() should be true only for a non-blank fullName. A round trip through Gson should produce the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Gson model of an account response. It extends ResponseStatus, so the inherited status fields and
  * the account fields below are read from one JSON object. Every String starts as "" and every int
  * as 0, so keys missing from the JSON keep those defaults instead of null. An explicit JSON null
- * still sets a String field to null.
+ * still sets a String field to null. The helper methods at the end of the class treat null, "" and
+ * whitespace-only values alike, so callers do not need their own checks.
  */
 package vn.com.mimenix.clipvn.model;
 
@@ -23,6 +24,9 @@
     public String accountId = "";
 
 
+    /**
+     * May be empty or null; see getDisplayName() for a label that falls back across fields.
+     */
     @SerializedName("name")
     public String name = "";
 
@@ -32,6 +36,9 @@
     @SerializedName("refresh_token")
     public String refreshToken = "";
 
+    /**
+     * Preferred label for the account when present; hasFullName() reports whether it is non-blank.
+     */
     @SerializedName("fullname")
     public String fullName = "";
 
@@ -92,4 +99,32 @@
      */
     @SerializedName("originalId")
     public int originalId = 0;
+
+    /**
+     * Returns the best label to show for this account: the full name if present, otherwise the
+     * login name, the email, the mobile number and finally the account id. Blank values, including
+     * an explicit JSON null, are skipped and the chosen value is trimmed. Returns "" when every
+     * candidate is blank, never null. The fields themselves are left as received.
+     */
+    public String getDisplayName() {
+        String[] candidates = {fullName, name, email, mobile, accountId};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when the account has a non-blank full name of its own, so callers can tell
+     * whether getDisplayName() fell back to another field.
+     */
+    public boolean hasFullName() {
+        return !isBlank(fullName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
